Tables and charts can ask a severity for its acknowledged and unacknowledged colours, but not which text colour is legible on top of them. One fixed text colour is hard to read on some severities. Let a severity answer this for either state, leaving its colours unchanged.

A severity holds two colours, starting as `Color.GRAY` and `Color.DARK_GRAY`, and the getter here simply returns the stored one. Table and chart code picks these colours up, and probably uses some of them as backgrounds. Nothing goes with them to say whether black or white text suits. The two defaults already show the problem: black reads well on gray and poorly on dark gray, so even one severity may need a different text colour once it is acknowledged.

I could store a text colour beside each background, but then every configured severity would need two more settings that could drift out of step with the colours they belong to. Working the answer out from the current colour on each call avoids that. A single method taking the acknowledged state is enough, since the rule is the same for both. It takes an argument, so anything that reads plain properties from this object should not mistake it for a stored value.

A plain average of the channels would treat pure green and pure blue alike, though green looks far brighter. I therefore weight red, green and blue by 299, 587 and 114 out of 1000 and compare the result with 128. Default gray, 128 in each channel, comes to exactly 128 and gets black; dark gray, 64 in each, comes to 64 and gets white. Yellow at 255, 255, 0 gives 225 and black, while blue at 0, 0, 255 gives 29 and white. At present none of these inputs yields any text colour.

The comparison includes the threshold, so a test should pin 128 to black and 127 to white. It should also set a light and a dark colour on one object and check that the flag selects the right one. Transparency is ignored, which is fine for opaque severity colours. The method relies on neither colour being null; both start non-null, and I still have to check that the setters keep it so.

@@ -11,6 +11,12 @@
 {
 	//Acknowledged and UnAcknowledged Color
 	private Color _unackedColor = Color.GRAY,_ackedColor = Color.DARK_GRAY;;
+
+	/**
+	 * <p>The brightness, on a scale of 0 to 255, from which
+	 * a severity colour counts as light.</p>
+	 */
+	private static final int LIGHT_THRESHOLD = 128;
 	
 	/**
 	 * <p>The numeric value of the severity this color
@@ -81,6 +87,21 @@
 	}
 
 	/**
+	 * <p>Gets the colour to be used for text written
+	 * on top of this severity's colour.</p>
+	 * @param acknowledged <code>boolean</code> true for text on the acknowledged
+	 * severity colour, false for text on the unacknowledged one.
+	 * @return <code>Color</code> black on a light colour, white on a dark one.
+	 */
+	public Color getTextColor(boolean acknowledged)
+	{
+		Color c = acknowledged ? _ackedColor : _unackedColor;
+		// Weighted because green looks brighter than red, and red brighter than blue.
+		int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		return brightness >= LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * <p>Gets the numeric value of the severity this color
 	 * definition represents.</p>
 	 * @return <code>int</code> the numeric severity level.
